Keys built by this class cannot be treated as standard password-based keys. A PBEKeySpec can carry a salt and an iteration count, but the constructor keeps only the password characters and drops the rest. Code that expects the standard JCE password-key interface therefore gets nothing it can ask for the password, salt or count. The key should report its password as characters, plus the salt and iteration count it was created with. If none were given, it should report no salt and a count of 0. Encoding, equality, hashing and the serialized form must not change.

The constructor accepts three kinds of spec: a PBEKeySpec, a PKCS5KeySpec or a SecretKeySpec. For a PBEKeySpec it calls only getPassword(). Each character is checked to lie between space and tilde and stored as one byte in key, and the algorithm name goes into type. Anything else the PBEKeySpec carries is dropped. The class declares only SecretKey. As a result there is no standard way to ask one of these keys for its password, salt or iteration count, even though it is a password key in name and content. A caller that needs the standard view has to take getEncoded() and turn the bytes back into characters on its own.

The JCE already defines that view: the PBEKey interface in javax.crypto.interfaces, with getPassword(), getSalt() and getIterationCount(). It extends SecretKey, so declaring it in place of SecretKey loses nothing. Every existing method keeps its meaning. I am not inventing a provider-specific accessor, because generic code checks for that interface. The class shares its simple name with the interface, so the implements clause has to spell out javax.crypto.interfaces.PBEKey. The unqualified PBEKey would resolve to the class itself.

I also considered keeping SecretKey and adding three plain methods with the same names. That helps only callers that know this package-private class, which is hardly anyone. Implementing the interface is what makes the parameters reachable.

The salt and count are taken only in the PBEKeySpec branch, directly after the password is read. PBEKeySpec.getSalt() already returns a copy or null. getIterationCount() returns 0 when none was given, and those are exactly the "not specified" values the interface prescribes. PKCS5KeySpec probably carries similar parameters, but I only know it through getPassword(), so I leave that branch alone. Keys built from it or from a SecretKeySpec report a null salt and a count of 0. That is honest, because the constructor never saw those values.

The two new fields must not disturb serialization. readObject pulls named fields out of readFields(), and saved keys may exist. New non-transient fields would add to the stream layout. So salt and iterationCount are transient. The explicit serialVersionUID keeps the stream class compatible even with the new interface in the implements clause. The cost is that a deserialized key reports no salt and a count of 0. I state that in a comment next to the fields rather than touching readObject, which would otherwise have to invent values.

getPassword() rebuilds a char array from key, one char per byte. The constructor only lets through characters from space to tilde and masks them with 0x7F, so every stored byte is positive. A plain (char) cast gives back the original character. The caller receives a fresh array it owns and may clear. getSalt() hands out a clone, or null, so nobody can change the stored salt. getIterationCount() returns the int as stored.

These new methods trace their entry and exit like their neighbours, guarded by debug != null. The existing methods pass their method names from the string table. I do not extend that table, so the new calls pass their names as ordinary literals. Everything else stays in the file's form: Debug.TYPE_PUBLIC, className, and an exit value for the count just as hashCode passes its int.

Callers see no other difference. getEncoded still returns the ASCII bytes, and getAlgorithm and getFormat are untouched. equals, hashCode, readObject and finalize do not look at the new fields. A key built from PBEKeySpec("Pass word!") for "PBEWithSHA1AndDESede" still encodes to the bytes of "Pass word!" and reports that algorithm name. The tab in "tab\there" is below space and is still rejected with InvalidKeySpecException. An X509EncodedKeySpec is still refused. A PKCS5DerivedKeySpec for "secret" still encodes to "secret" and now also reports a null salt and a count of 0. One observable change: instanceof checks against the standard interface now succeed for these keys. That is the whole point.

Take a PBEKeySpec with password "Pass word!", an 8-byte salt and an iteration count of 1000. Today the key holds the ten password bytes and type, and the salt and 1000 are gone. Afterwards getPassword() gives the ten characters of "Pass word!", getSalt() a new 8-byte array equal to the given salt, and getIterationCount() 1000. The same password in a PBEKeySpec without salt gives a null salt and 0.

A test should pin down several things. It should check the round trip of password characters against getEncoded(), and that the salt is copied and never shared. Modifying the returned salt must not change a second call's result. Keys from a bare PBEKeySpec, from a PKCS5-derived spec and from a SecretKeySpec should each report a null salt and 0. A serialize-and-read cycle should keep the encoded bytes and type but report a null salt and 0. The key should also pass an instanceof check against javax.crypto.interfaces.PBEKey.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-class PBEKey implements SecretKey {
+class PBEKey implements javax.crypto.interfaces.PBEKey {
     private static final String[] lookupStrings;
 
 	static final long serialVersionUID = 6550714301310581595L;
@@ -19,6 +19,10 @@
     private static String className;
     private byte[] key;
     private String type;
+    // PBE parameters taken from a PBEKeySpec. They are transient so the serialized
+    // form stays unchanged; a deserialized key reports no salt and an iteration count of 0.
+    private transient byte[] salt;
+    private transient int iterationCount;
 
     public PBEKey(KeySpec keySpec, String algorithm) throws InvalidKeySpecException {
         if (debug != null) {
@@ -33,6 +37,8 @@
         char[] password = null;
         if (keySpec instanceof PBEKeySpec) {
             password = ((PBEKeySpec)keySpec).getPassword();
+            this.salt = ((PBEKeySpec)keySpec).getSalt();
+            this.iterationCount = ((PBEKeySpec)keySpec).getIterationCount();
         }
         if (keySpec instanceof PKCS5KeySpec) {
             password = ((PKCS5KeySpec)keySpec).getPassword();
@@ -81,6 +87,39 @@
             debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[37]);
         }
         return this.key.clone();
+    }
+    
+    @Override
+    public char[] getPassword() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getPassword");
+        }
+        final char[] password = new char[this.key.length];
+        for (int i = 0; i < this.key.length; ++i) {
+            password[i] = (char)this.key[i];
+        }
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "getPassword");
+        }
+        return password;
+    }
+    
+    @Override
+    public byte[] getSalt() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getSalt");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getSalt");
+        }
+        return (this.salt == null) ? null : this.salt.clone();
+    }
+    
+    @Override
+    public int getIterationCount() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getIterationCount");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getIterationCount", this.iterationCount);
+        }
+        return this.iterationCount;
     }
     
     @Override
